Deleting a video from the "my small videos" list can hit the wrong video. The confirm button works from a row number that is only looked up when the user confirms, so if the list is refreshed or shifts while the dialog is open, the request can name whichever video now sits at that row. A click that lands during a pending removal can also use a stale or invalid row and crash. Deleting must always remove the video whose delete icon was tapped, and taps on rows already being removed should do nothing.

Today onClick stores `holder.getLayoutPosition()` in the shared `position` field and then either opens the player or shows the delete dialog. The dialog's confirm button calls `deleteVideo`, which reads `position` again at confirm time and picks `videoList.get(position)` as the item to delete. The file's own comment says so: the position is read when the user confirms, not when the dialog opened. Only the item object, not the intent, is captured before the request.

That gap matters because the list can change while the dialog is open. The host activity calls `setVideoList(videos, refresh ? 0 : list.size())`, and a refresh whose response arrives while the dialog is showing replaces the whole list. Suppose the list is [A, B, C] and the user taps delete on B, so `position` is 1. A refresh then delivers [N, A, B, C] because a new upload appeared. On confirm, the present code takes index 1, which is now A, and sends A's id to `ServerApi.deleteVideo`. The server deletes a video the user never chose. Under the new code the item B is taken at tap time, so B's id goes out no matter what the list looks like by then.

The second weakness is the kind of position used. A layout position lags behind the adapter after `notifyItemRangeRemoved`, until the next layout pass. A click in that window can resolve to the neighbouring row, and a row that is animating out should not be clickable at all. The bounds check `videoList.size() > position` also does not reject a negative position: if the holder ever reports -1, then 3 > -1 holds and `get(-1)` throws. I switch to `getAdapterPosition()`, which already accounts for pending removals and returns `RecyclerView.NO_POSITION` for a removed row, and I return early for that value or for anything at or beyond the list size.

I considered keeping the int field and just reading it earlier, but an index is exactly what goes stale when the list is replaced. Holding the item itself is what the response handler already relies on via `indexOf(target)`, so I capture the item as early as possible instead. The private `position` field becomes a private `pendingDelete` holding the tapped `ListBean`. No caller touches either field, so nothing outside changes. The lookup and guard move ahead of the switch, so both the open and the delete branches share one checked item. The open branch behaves as before for a valid row.

`deleteVideo` now takes `pendingDelete`, clears the field and sends the request only when an item was captured. Clearing it means a second tap on confirm before the dialog finishes dismissing cannot send the same delete twice. The cancel button also clears it, so a cancelled dialog leaves nothing pending. Dismissal by touching outside does not clear it, but the next delete tap overwrites the field before the dialog can show again, so that is harmless.

The response handler stays as it is. It still toasts the message, still requires an explicit status 200, and still looks the item up again with `indexOf`. One edge case remains. If the list was replaced by fresh objects, `indexOf(target)` is probably -1 unless `ListBean` defines equality, so the row is not removed locally and disappears on the next refresh. That is still much better than deleting the wrong video on the server, and the existing early return already covers it.

The comments have to follow the new logic. The field javadoc now describes the captured video. The comment in `deleteVideo` now explains why the item comes from the tap and why it is cleared. The confirm button's comment now refers to the captured video rather than a position. The old bounds-check comment in the open branch goes away, since the shared guard replaces it.

A test should open the dialog on the second of three items, then call `setVideoList` with page 0 and a list that has one extra item at the front, then confirm. It should assert that the request carries the originally tapped item's id. Another test should trigger a click on a holder whose adapter position is `NO_POSITION` and check that neither the player nor the dialog opens. A third should confirm twice and expect exactly one request.

@@ -70,10 +70,10 @@
      */
     private CommonDialog deleteDialog;
     /**
-     * Row of the most recent click. deleteVideo reads it, so it is only meaningful after onClick
-     * has set it.
-     */
-    private int position;
+     * Video whose delete icon opened the dialog. Captured at tap time so that a list replaced or
+     * shifted while the dialog is open cannot redirect the deletion to another video.
+     */
+    private SmallVideoListBean.ListBean pendingDelete;
 
     public ItemRvMySmallVideoAdapter(Context context) {
         this.context = context;
@@ -91,29 +91,33 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        this.position = holder.getLayoutPosition();
+        // The adapter position already reflects removals that are not laid out yet, and is
+        // NO_POSITION for a row that is on its way out, so such taps are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || videoList == null || position >= videoList.size()) {
+            return;
+        }
+        SmallVideoListBean.ListBean listBean = videoList.get(position);
         switch (v.getId()) {
             case R.id.iv_delete_item_rv_my_small_video:
+                pendingDelete = listBean;
                 showDeleteDialog();
                 break;
             default:
-                // Bounds check keeps a stale layout position from indexing past the end after the
-                // list has shrunk.
-                if (videoList != null && videoList.size() > position) {
-                    SmallVideoListBean.ListBean listBean = videoList.get(position);
-                    Intent intent = new Intent(context, MyVideoPlayActivity.class);
-                    intent.putExtra("id", listBean.getId());
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, MyVideoPlayActivity.class);
+                intent.putExtra("id", listBean.getId());
+                context.startActivity(intent);
                 break;
         }
     }
 
     private void deleteVideo() {
-        // position is read when the user confirms, not when the dialog opened. The item object is
-        // captured here so the response handler can find it again.
-        if (videoList != null && videoList.size() > position) {
-            final SmallVideoListBean.ListBean target = videoList.get(position);
+        // The item was captured when the dialog opened, so the request names the video the user
+        // confirmed even if the list changed meanwhile. It is cleared so a repeated confirm
+        // cannot send the same request twice.
+        final SmallVideoListBean.ListBean target = pendingDelete;
+        pendingDelete = null;
+        if (target != null) {
             ServerApi.deleteVideo(accountId, target.getId(), new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
@@ -169,13 +173,14 @@
                             contentView.findViewById(R.id.tv_concel_dialog_delete_diary).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    pendingDelete = null;
                                     deleteDialog.dismiss();
                                 }
                             });
                             contentView.findViewById(R.id.tv_confirm_dialog_delete_diary).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Deletion starts before dismissing, and it uses the position
+                                    // Deletion starts before dismissing, and it uses the video
                                     // captured by the click that opened the dialog.
                                     deleteVideo();
                                     deleteDialog.dismiss();
